A row's time label is fixed when the row is built: its text comes from the label time passed to the constructor and never changes afterwards. When that time changes, the caller has to rebuild the row. The label time should be replaceable on an existing row.

Today the constructor reads itemLabel once. It passes itemLabel.toTimeString() through Utils.change24TimeTo12 and adds the result as the "timeLabel" child. After that, itemLabel is never read again. The only refresh hook is update(str, item), which changes the "label" text and pushes the item into the scroll pickers. It does not touch the time label. A row built with a label time of 08:00 keeps showing that time even after the stored setting changes. The only workaround is to throw the row away and build a new one. Since callers keep these rows in an array and look them up again by key, rebuilding is awkward.

I want a setter that stores the new label time and rewrites the existing time label's text. It uses the same Utils.change24TimeTo12(toTimeString()) conversion the constructor uses, so both paths show identical formatting. I am not widening update() itself. update(str, item) already takes the picker's item, which is a different TimeItem from the label time. Changing its signature or meaning would break any calls to it. A matching getter lets callers read back what the row currently displays.

The awkward case is a row whose name equals I18N.get(1141). Such a row never gets a "timeLabel" child. For it, the setter should only store the value and leave the row showing just the name. I look the child up with getChildByKey("timeLabel") and skip the text update when it comes back null. BaseGroup probably returns null for an unknown key, and that still has to be checked. If it throws instead, the guard has to change. The file header says itemLabel is read only in the constructor. That stops being true, so the comment needs mending.

For example, take a row built with 08:00 and later handed 20:30. Under the present lines it keeps showing the 12-hour form of 08:00. Under the new lines it shows the 12-hour form of 20:30, and getItemLabel returns the new item. For a 1141 row, the new value is stored and nothing is displayed. A test should pin both cases: refreshed text on a normal row, and no time label appearing on a 1141 row.

@@ -3,8 +3,9 @@
  * background. In customizable mode the row grows and reveals an embedded GMTTimeItemScrollActor
  * with start, end and time-zone pickers. update() changes the name text and pushes a TimeItem into
  * those pickers, and setOnDataChangeListener forwards the listener down to them. The item given to
- * the constructor is only stored and returned by getItem(); itemLabel is read only in the
- * constructor, to build the time text.
+ * the constructor is only stored and returned by getItem(); itemLabel builds the time text in the
+ * constructor and can be replaced later through setItemLabel, which refreshes that text on rows
+ * that have a time label.
  */
 package com.zalvefen.faner.actor;
 
@@ -72,6 +73,22 @@
         timeItemScrollActor.updateView(item);
     }
 
+    /**
+     * Replaces the label time and refreshes the time text. Rows built without a time label (named
+     * with I18N entry 1141) only store the value and keep showing the name alone.
+     */
+    public void setItemLabel(TimeItem itemLabel) {
+        this.itemLabel = itemLabel;
+        SmartLabel timeLabel = getChildByKey("timeLabel");
+        if (timeLabel != null) {
+            timeLabel.setText(Utils.change24TimeTo12(itemLabel.toTimeString()));
+        }
+    }
+
+    public TimeItem getItemLabel() {
+        return itemLabel;
+    }
+
     private boolean customizableOption;
 
     public boolean isCustomizableOption() {
